Building the content for a top bar or a form row today means passing loosely typed objects together with a bare number, 3 or 4, that selects what gets drawn. Nothing stops a caller from giving form row values with the top bar number, or putting two arguments in the wrong places. The code compiles and only breaks when the screen is drawn. Please offer a clear, typed way to create each of these two, where the compiler checks the arguments and no number has to be remembered. Existing ways of creating them must keep working.

IndexedLambda is one class standing in for several rendering calls, and the integer field kind decides which of them invoke makes. For most layouts that number never leaves the class, because the constructor fixes it: the header comment says constructors set 0, 1, 2 or 5 themselves. The exception is the layout with a ContentBuilder in first. There the caller supplies kind, and the two values that make sense are 3 for the top bar and 4 for the form row.

That exception is where the weakness sits. The constructor behind it opens with Object second, and the four values besides the ContentBuilder are all taken that loosely. It has to be so, since one signature serves two branches wanting unrelated types: the branch for 3 casts second to UiModifier and fourth to TopBarStyle, while the branch for 4 casts the same two fields to Field and RowColors. The signature can say nothing useful about either, so the compiler checks nothing.

Take a concrete case. A caller has a Field, a RowColors, a Tint, a Tab and a ContentBuilder, and constructs the object with flags 0 and kind 3 where 4 was meant. This compiles and constructs without complaint. When invoke runs, it enters the branch for 3 and tries to cast the Field to UiModifier. Unless that particular Field also happens to be a UiModifier, the result is a ClassCastException during rendering, well away from the line holding the wrong number.

Swapping arguments behaves the same way. With kind 3, handing over the TopBarStyle first and the UiModifier after it is accepted at construction and fails only at the first cast. The field names do not help anyone spot this, because they do not follow call order; the header comment warns about exactly that. Someone reading a call would need invoke open beside it to know which position is which.

What I want is one named way in for each of the two branches, with parameter types equal to the types the branch casts to. I settle on two static methods, topBar and formRow. Each takes its five values and flags, chooses the kind itself and returns an IndexedLambda. The mistaken call above then has no equivalent: topBar does not accept a Field where it declares a UiModifier, so the mistake becomes a compile error at the place where it is made.

The class already leans on constructors for its other layouts, so two more typed constructors would be the obvious alternative. I prefer methods for two reasons. A constructor cannot carry a name, and the name is half of what is missing here, since topBar says what gets drawn while a sixth or seventh IndexedLambda overload does not. Further overloads with six arguments could also make existing calls that pass a bare null ambiguous, and a static method with its own name cannot disturb constructor resolution at all.

Another option is to tighten the existing constructor, for example by rejecting any kind other than 3 or 4. I leave that alone. It would alter what happens for calls that construct successfully today, and it still would not catch a Field passed with 3, because the number itself is legal. Checking argument types at runtime inside the constructor would only move the exception earlier, whereas typed parameters prevent the mismatch from being written in the first place.

The general constructor stays public with the same signature and the same behaviour. Other code probably calls it directly, and those calls keep compiling and keep reaching the same branches. Its comment does need to change: it should say which two values are meant, that the remaining arguments are unchecked until the casts in invoke, and that the typed methods are the better choice where the types are known.

For anyone staying with that constructor, the numbers deserve names too, so I introduce KIND_TOP_BAR with the value 3 and KIND_FORM_ROW with the value 4. They are compile-time constants, so they serve directly as case labels in the switch, and the branch label and the value a factory stores cannot drift apart. They have to keep the values 3 and 4, because a caller passing the literal must still land in the same branch.

I name only those two. The other kinds are set inside a constructor and nobody outside has to choose them, so naming them would spread the work across the class without making any call safer. The comment on the kind field can explain the split, and also mention that values outside 0 to 4 end in the default branch, which expects a SortOrderOption in first. That matters to someone using the general constructor, since a stray 6 there would pair a ContentBuilder with that branch.

Argument order needs care, because it is the thing most easily got wrong. The methods list their parameters in the order the rendering call receives them: modifier, style, badge, chip and content for the top bar, and field, colors, tint, tab and content for the form row. They pass them on to the constructor in that same order, followed by flags and the constant. The numbered fields are then filled as they are for a correct direct call, and callers of the new methods never meet the numbering.

The flags value is handed through untouched. The top bar branch already applies flags | 1 before updateChangedFlags, so a caller giving 0 leads to 1 being passed there, and 6 leads to 7. Setting that bit in the factory as well would do no harm to the call, but it would make the public flags field differ from what the caller supplied, and from what the constructor stores for the same input. I mention the low bit in the comments so nobody feels obliged to add it beforehand.

Null needs no special treatment. A null badge or tint passes a cast to its type today and will go on doing so, and I have no ground in this class for deciding that any of the five values is mandatory. The factories therefore add no checks. Whether showTopBar or renderRow tolerates a null is up to them, exactly as it is when the object comes from the general constructor.

A test should build a top bar through topBar with distinct values and pin down that kind is 3, that second, fourth, fifth, third and first hold the modifier, style, badge, chip and content in turn, and that flags is unchanged. The mirror test for formRow expects kind 4 with the field, colors, tint, tab and content. Comparing each result field by field with an object from the general constructor, given the literal 3 or 4, also shows that the old route and the new one agree.

@@ -4,7 +4,9 @@
  * kind goes to FormComponents.bottomSheet. Field names do not follow call order, since each branch
  * reads them in its own order; kind 1, for example, passes fifth before second. Constructors fix
  * kind at 0, 1, 2 or 5, or take it from the caller for the layout with a ContentBuilder in first,
- * which kinds 3 and 4 cast to.
+ * which kinds 3 and 4 cast to. Those two kinds are named KIND_TOP_BAR and KIND_FORM_ROW, and are
+ * best built through topBar and formRow, which pick the kind themselves and take each argument
+ * with the type that its branch needs.
  */
 package app.functions2;
 
@@ -38,6 +40,18 @@
 
 public final class IndexedLambda implements ComposeFunction {
 
+    /**
+     * Kind that shows a top bar. Expects a UiModifier in second, a TopBarStyle in fourth, a Badge
+     * in fifth, a Chip in third and a ContentBuilder in first.
+     */
+    public static final int KIND_TOP_BAR = 3;
+
+    /**
+     * Kind that renders a form row. Expects a Field in second, a RowColors in fourth, a Tint in
+     * fifth, a Tab in third and a ContentBuilder in first.
+     */
+    public static final int KIND_FORM_ROW = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -49,6 +63,11 @@
      */
     public final int flags;
 
+    /**
+     * Picks the branch in invoke. Only KIND_TOP_BAR and KIND_FORM_ROW are meant to be chosen by
+     * callers, so only they have names; the other kinds are fixed by their own constructors. A
+     * value outside 0 to 4 ends in the default branch, which expects a SortOrderOption in first.
+     */
     public final int kind;
 
     @Override
@@ -92,7 +111,9 @@
                         .updateChangedFlags(flags | 1));
                 break;
             }
-            case 3: {
+            // Built by topBar. The constructor that takes a kind does not check argument types, so a
+            // mismatch from there first shows up in these casts.
+            case KIND_TOP_BAR: {
                 ScreenLayouts.showTopBar(
                     (UiModifier) second,
                     (TopBarStyle) fourth,
@@ -104,7 +125,9 @@
                         .updateChangedFlags(flags | 1));
                 break;
             }
-            case 4: {
+            // Built by formRow. Reads the fields in the same order as the top bar, but casts them to
+            // the form row types.
+            case KIND_FORM_ROW: {
                 FormRows.renderRow(
                     (Field) second,
                     (RowColors) fourth,
@@ -177,7 +200,10 @@
     }
 
     /**
-     * Caller supplies kind; first is a ContentBuilder, which is what kinds 3 and 4 cast it to.
+     * Caller supplies kind, either KIND_TOP_BAR or KIND_FORM_ROW; first is a ContentBuilder, which
+     * is what both of them cast it to. The other four values are plain Object here, so one that
+     * does not fit the kind is only caught by the casts in invoke. Prefer topBar or formRow where
+     * the types are known.
      */
     public IndexedLambda(
         Object second,
@@ -238,4 +264,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the lambda that shows a top bar, with KIND_TOP_BAR as its kind. Arguments come in the
+     * order in which ScreenLayouts.showTopBar takes them. The flags are stored as given; invoke
+     * sets their lowest bit, so callers need not do so.
+     */
+    public static IndexedLambda topBar(
+        UiModifier modifier,
+        TopBarStyle style,
+        Badge badge,
+        Chip chip,
+        ContentBuilder content,
+        int flags
+    ) {
+        // Fills second, fourth, fifth, third and first, in that order.
+        return new IndexedLambda(
+            modifier,
+            style,
+            badge,
+            chip,
+            content,
+            flags,
+            KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds the lambda that renders a form row, with KIND_FORM_ROW as its kind. Arguments come in
+     * the order in which FormRows.renderRow takes them. The flags are stored as given; invoke sets
+     * their lowest bit, so callers need not do so.
+     */
+    public static IndexedLambda formRow(
+        Field field,
+        RowColors colors,
+        Tint tint,
+        Tab tab,
+        ContentBuilder content,
+        int flags
+    ) {
+        // Fills second, fourth, fifth, third and first, in that order.
+        return new IndexedLambda(
+            field,
+            colors,
+            tint,
+            tab,
+            content,
+            flags,
+            KIND_FORM_ROW);
+    }
+
 }
